The phone-binding screen and the verification-code screen are both started for a result under request code 1001. A page that opens both therefore cannot tell from the code which one has just answered, and has to remember that some other way. A caller should be able to choose the request code when it opens either screen, and get the result back under that code. Codes outside 0 to 65535 should be refused with an IllegalArgumentException before any screen opens. Calls that choose no code must keep working exactly as today, still under 1001.

Both navigation methods end in the same way. gotoBindActivity fills an intent for the bind screen and calls ActivityUtils.startActivityForResult with the literal 1001, and gotoLoginVertifyCodeActivity does the same for the verification-code screen. The number is written inside each method, so a caller has no say in it. The comment on the second method even admits the consequence: a result handler cannot tell the two screens apart by code.

That matters because the request code is the platform's own way of answering the question "which screen is this result from?". When two different screens share one value, the activity has to keep a separate flag, or guess from the contents of the returned data. A flag held in a field can be lost if the activity is recreated while the other screen is in front, whereas the request code comes back with the result itself.

The smallest fix would be to give the verification-code screen a different number, say 1002. I reject that because it silently changes what existing handlers receive. The comment on gotoBindActivity says 1001 is what the caller matches, and a handler probably matches it for the verification-code screen too. Changing the number would make such a handler ignore a finished login, with no compile error to point at it.

So the choice goes to the caller. Each method gains a longer form that takes a request code as its last argument, and the present form stays with its present parameters and hands over 1001. Existing calls compile unchanged and start the same screen with the same extras under the same code. Only a page that wants to distinguish the screens has to do anything, and it can do so for one of them alone.

I considered putting an extra marker into the intent instead, so that the screen could echo it in its result. That would need both target activities to cooperate by copying the marker back, which reaches well beyond this class. The request code needs no help from the opened screen, because the platform returns it to the activity that asked.

Another option is a setter on the model that changes the code for later calls. It would be shorter, but it makes the code depend on call order: a page that opens the bind screen and then the verification-code screen would have to reset the value in between. A plain argument keeps the choice next to the navigation it belongs to.

The value 1001 becomes a public constant, REQUEST_CODE_DEFAULT. Once the code can vary, a handler that deals with a chosen code beside the shared one needs something to compare against, and a name reads better than a repeated literal. Handlers that compare with the bare number keep working, since the value is the same.

Letting callers pass a number opens the door to numbers that do not work. The platform treats a negative request code as a request for no result at all, so a caller passing -1 would see the screen open and then wait for an answer that never arrives. That is a quiet failure which is hard to trace, and it cannot happen today because the code is fixed.

At the other end, the support library's activities reserve the upper bits of the code for their own bookkeeping and reject anything wider than 16 bits. Whether the host page is such an activity is not something this model knows; it only casts mContext to Activity. Holding every caller to 0 through 65535 gives one rule that works for either kind of host, and it costs nobody a code they would plausibly need.

For a code outside that range I throw IllegalArgumentException rather than send a failure message to the handler. A bad request code is a mistake in the calling code, not something the user typed, so a message meant for the login page would be the wrong channel. The check sits in one private helper that both long forms use, directly before the screen is started, so neither method can drift from the other. The cast of mContext lives there too and behaves as it does now.

Take a concrete case. With the present lines, gotoBindActivity("user1", "1", "phone", true) starts the bind screen under 1001, and gotoLoginVertifyCodeActivity("user1", "1", "pw", false, true) starts the verification-code screen under 1001 as well. With the new lines those two calls still give 1001 each. Adding 1002 as a final argument to the second call starts the same screen with the same extras, but under 1002, and the handler can branch on the code alone.

For a bad value, passing -1 as the final argument throws with the text "requestCode must be between 0 and 65535 but was -1", and no screen opens. 65536 is refused in the same way, while 0 and 65535 themselves are accepted. The only work done before the check is building the intent, which has no effect on its own, so a refused call leaves nothing behind.

The presenters I know of construct this model and use its password check, its agreement result codes and onDestroy, and none of that is touched. Who calls the two navigation methods still has to be checked, but since both current signatures remain, those callers need no change. I also assume that ActivityUtils hands the code to the platform untouched, which is probably so given how 1001 is used now. Two comments become untrue, the one tying the bind screen to 1001 and the one saying the screens cannot be told apart, so both are reworded along with the class summary.

A test should start each screen through a recording activity and pin four things. The short forms ask for 1001. The long forms ask for exactly the code given, with the same extras as the short forms, including isBindBack still travelling under "islogin". The boundary values 0 and 65535 go through. And -1 and 65536 throw without starting anything, for both screens, because the check is only useful if neither path bypasses it.

@@ -2,7 +2,9 @@
  * Supports the user login page. It checks username and password locally, sending failures to the
  * handler as message 16. It fetches privacy or service agreement config through a shared helper
  * that differ only by result code, and starts the phone-binding or verification-code screens for a
- * result. The login business is created in the constructor and released in onDestroy.
+ * result. Both screens answer under one shared request code unless the caller passes its own, which
+ * lets a result handler tell them apart. The login business is created in the constructor and
+ * released in onDestroy.
  */
 package com.tuya.smart.login.base.model;
 
@@ -50,6 +52,18 @@
     public static final int RESULT_GET_SERVICE_OK = 103;
     public static final int RESULT_GET_SERVICE_FAIL = 104;
 
+    /**
+     * Request code that the bind screen and the verification-code screen share when the caller
+     * does not choose one.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 1001;
+
+    /**
+     * Largest request code accepted from a caller. Support library activities allow only the lower
+     * 16 bits for the code and refuse anything above them.
+     */
+    private static final int REQUEST_CODE_MAX = 0xFFFF;
+
     private LoginBusiness loginBusiness ;
 
 
@@ -137,31 +151,77 @@
 
 
     /**
-     * mContext must be an Activity because it is cast for startActivityForResult. Request code
-     * 1001 is what the caller matches in its result handler.
+     * Opens the bind screen under REQUEST_CODE_DEFAULT. The verification-code screen uses the same
+     * code by default, so a caller that handles results of both screens should pass a code of its
+     * own to at least one of them.
      */
     public void gotoBindActivity(String username, String countrycode, String phoneOrEmailType, boolean islogin) {
+        gotoBindActivity(username, countrycode, phoneOrEmailType, islogin, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Opens the bind screen and asks for its result under the given request code. mContext must be
+     * an Activity, and that Activity receives the result.
+     *
+     * @param username         sent as "user_name"
+     * @param countrycode      sent as "countrycode"
+     * @param phoneOrEmailType sent as "phoneOrEmailType"
+     * @param islogin          sent as "islogin"
+     * @param requestCode      code the result comes back under, from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is out of range; no screen is opened then
+     */
+    public void gotoBindActivity(String username, String countrycode, String phoneOrEmailType, boolean islogin, int requestCode) {
         Intent intent = new Intent(mContext, SmsLoginPhoneBindActivity.class);
         intent.putExtra("user_name", username);
         intent.putExtra("countrycode", countrycode);
         intent.putExtra("islogin", islogin);
         intent.putExtra("phoneOrEmailType", phoneOrEmailType);
-        ActivityUtils.startActivityForResult((Activity) mContext, intent, 1001, 0, false);
-    }
-
-    /**
+        startScreenForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the verification-code screen under REQUEST_CODE_DEFAULT. The bind screen uses the same
+     * code by default, so the result handler can tell the two apart by code only if the caller
+     * passes a code of its own to at least one of them.
+     */
+    public void gotoLoginVertifyCodeActivity(String username, String countrycode, String password, boolean isBindBack, boolean isLoginCheck) {
+        gotoLoginVertifyCodeActivity(username, countrycode, password, isBindBack, isLoginCheck, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Opens the verification-code screen and asks for its result under the given request code.
      * isBindBack travels under the "islogin" key, the same key gotoBindActivity uses for its
-     * islogin flag. The password is passed along as an extra. The request code is also 1001, so
-     * the result handler cannot tell this screen from the bind screen by code.
-     */
-    public void gotoLoginVertifyCodeActivity(String username, String countrycode, String password, boolean isBindBack, boolean isLoginCheck) {
+     * islogin flag. mContext must be an Activity, and that Activity receives the result.
+     *
+     * @param username     sent as "user_name"
+     * @param countrycode  sent as "countrycode"
+     * @param password     sent as "password"
+     * @param isBindBack   sent as "islogin"
+     * @param isLoginCheck sent as "islogincheck"
+     * @param requestCode  code the result comes back under, from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is out of range; no screen is opened then
+     */
+    public void gotoLoginVertifyCodeActivity(String username, String countrycode, String password, boolean isBindBack, boolean isLoginCheck, int requestCode) {
         Intent intent = new Intent(mContext, BindPhoneVerificationCodeActivity.class);
         intent.putExtra("user_name", username);
         intent.putExtra("countrycode", countrycode);
         intent.putExtra("islogin", isBindBack);
         intent.putExtra("islogincheck", isLoginCheck);
         intent.putExtra("password", password);
-        ActivityUtils.startActivityForResult((Activity) mContext, intent, 1001, 0, false);
+        startScreenForResult(intent, requestCode);
+    }
+
+    /**
+     * mContext must be an Activity because it is cast for startActivityForResult. The request code
+     * is checked before the screen opens: the platform delivers no result for a negative code, so
+     * the caller would wait for an answer that never comes.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        if (requestCode < 0 || requestCode > REQUEST_CODE_MAX) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + REQUEST_CODE_MAX
+                    + " but was " + requestCode);
+        }
+        ActivityUtils.startActivityForResult((Activity) mContext, intent, requestCode, 0, false);
     }
 
 }
